Choosing "unbounded" for the visible time range throws away the minimum and maximum visible times. If the user picks "bounded" again straight away, both editors come back enabled but empty, and the earlier times have to be typed in again. Switching back to bounded should bring back the times that the last unbounded choice dropped. It should never overwrite a time the user has already entered.

When a radio button becomes SELECTED, the item listener built in customizerInitialized enables the minVisibleTime and maxVisibleTime editors only if the source is boundedRadio. If the source is unboundedRadio, it also calls setValue(null) on both editors. Nothing keeps the values that get cleared. The bounded branch only re-enables the editors, so a quick unbounded-then-bounded toggle acts as a destructive reset. The user probably did not mean that, since the toggle looks like a mode switch.

I want the listener to remember what it drops. Just before the two setValue(null) calls, I read both editors with getValue() and store the results in two new fields next to minVisibleTimeEditor and maxVisibleTimeEditor. When boundedRadio becomes selected, each editor whose value is currently null gets its stored value back. I put this restore after the enableComponent calls, so the values land in editors that are already enabled. After that I clear the stored values, so an old value cannot come back after some later, unrelated toggle. I keep the state in fields on the customizer and not in the button group or the editors, because the listener is the only place that knows a clear was caused by the mode switch. A user who empties a field by hand has cleared it on purpose, and that case should not be undone.

Initialization is the edge case I care most about, because customizerInitialized calls setSelected, and that fires SELECTED through this same listener. Unbounded is selected only when both getValue() calls return null, so the stored values become null and nothing changes. When bounded is selected at startup, nothing has been stored yet, so no restore happens. The values already in the editors stay as they are, because a restore only fills an editor that holds null. The comment that says unbounded leaves both editors holding null is still true. The new lines get their own comment saying why the values are remembered. The two setValue(null) calls stay in the same order, so whatever they write to the edited object is unchanged.

Example: the minimum is 2024-01-01 and the maximum is null, so bounded is selected. Today, choosing unbounded sets both to null, and choosing bounded again leaves both empty. With the change, choosing unbounded stores 2024-01-01 and null. Choosing bounded then sets the minimum editor back to 2024-01-01, and the maximum stays null, because a null stored value is never restored. Second example: in the same state, the user types a minimum of 2025-01-01 while bounded is selected. Choosing unbounded now stores 2025-01-01, so the earlier date does not come back.

A test should toggle unbounded then bounded and check that both editors get back their earlier values. A second toggle should not bring back values that the user has since replaced. A form that opens as unbounded should still show two empty editors after bounded is chosen.

@@ -50,6 +50,12 @@
     private JRadioButton unboundedRadio, boundedRadio;
 
     private CustomCustomizer minVisibleTimeEditor, maxVisibleTimeEditor;
+
+    /**
+     * Values held by the time editors when unbounded was last chosen. Choosing bounded again
+     * puts them back into editors that are still empty, then forgets them.
+     */
+    private Object savedMinVisibleTime, savedMaxVisibleTime;
 
     /**
      * Holds alternating bean class and factory entries, filled by the static block below and
@@ -113,10 +119,27 @@
                                 maxVisibleTimeEditor,
                                 source == boundedRadio);
                             if (source == unboundedRadio) {
+                                // Remember the times being dropped so that choosing bounded
+                                // again can bring them back.
+                                savedMinVisibleTime = minVisibleTimeEditor.getValue();
+                                savedMaxVisibleTime = maxVisibleTimeEditor.getValue();
                                 // Both editors are left holding null. That is the same state that
                                 // selects unbounded when the form is initialized again.
                                 maxVisibleTimeEditor.setValue(null);
                                 minVisibleTimeEditor.setValue(null);
+                            } else if (source == boundedRadio) {
+                                // Restore the times dropped by the last unbounded choice, but
+                                // never overwrite a value an editor already holds.
+                                if (minVisibleTimeEditor.getValue() == null
+                                        && savedMinVisibleTime != null) {
+                                    minVisibleTimeEditor.setValue(savedMinVisibleTime);
+                                }
+                                if (maxVisibleTimeEditor.getValue() == null
+                                        && savedMaxVisibleTime != null) {
+                                    maxVisibleTimeEditor.setValue(savedMaxVisibleTime);
+                                }
+                                savedMinVisibleTime = null;
+                                savedMaxVisibleTime = null;
                             }
                         }
                     }
